The new follow-up form is meant to need both a client and a description, but the only refusal the tests check is a form with both missing. If it began accepting a follow-up with just one of them, nothing would fail. Please cover each missing field on its own, and make sure a refused form is shown to send nothing to the server.

The test named aNewFollowUpNeedsAClientAndADescription promises that both fields are required, but its refusal check is a single tap on the confirm button of an untouched form, followed by an assertion that the toast reads 数据不全. That input cannot tell a form that needs both fields from one that needs only one of them. It also stops at the toast, so a form that showed the message and still posted the follow-up would get past that assertion.

Take a form that refuses only when both fields are empty. Under the present lines the untouched form toasts 数据不全 and the check passes, although the rule is wrong. With the new cases, picking 刘强 and leaving the description empty no longer produces the expected toast on such a form, so the test fails. The mirror case, the description 约了周五面签 with no client, fails the same way. A form that requires both answers 数据不全 in all three situations and passes.

I want the two one-field cases as separate tests rather than extra taps inside the existing one. The message is the same each time, and toast() probably reports the latest toast, so a second refusal in the same test could be satisfied by the text left from the first. Starting each case from newFollowUp gives it its own form and one tap on confirm, so the toast it reads should belong to that tap. The name of a failing test then also says which field stopped being required.

The three refusals share the same expectations, so they go into one small helper, refusedAsIncomplete. It taps confirm, checks the toast, lets the app settle and then checks that the latest request to LIST is a GET. The same path serves the loading of the list and the creation of a follow-up, and opening the form goes through the list first, so a GET should already be there. If the form had submitted anyway, the latest request would be a POST. I read the toast before settling so that it is checked right after the tap, as it is today, and settling before the request check gives a wrongly sent POST time to arrive. Comparing the method is more direct here than waiting for a POST that should never come. The existing test uses the helper as well, so it keeps its toast assertion and gains the request check.

One thing still has to be confirmed by running the tests: that the form uses the same 数据不全 text when only one field is missing. The existing test's name and the general wording of the message make that likely. If the form turns out to have a separate message per field, the expectation for that case should name it, while the request check holds either way. Only test code is involved, so the form itself behaves as before.

@@ -55,6 +55,15 @@
         // A GET with no query comes back from sent as String.valueOf(null), the text "null".
         assertEquals("null", sent("/api/v20/customer_follow_all_options"));
         return form;
+    }
+
+    /** Confirms the new follow-up form and expects it to be refused, with nothing posted. */
+    private void refusedAsIncomplete() {
+        tap(R.id.act_foolow_new_add_bt_ok);
+        assertEquals("数据不全", toast());
+        app.settle();
+        // A form that went through would leave its POST as the latest request to this path.
+        assertEquals("GET", app.server.lastRequest(LIST).getMethod());
     }
 
     @Test
@@ -133,11 +142,29 @@
     }
 
     @Test
+    public void aFollowUpWithOnlyAClientIsRefused() {
+        Activity form = newFollowUp();
+        tap(R.id.act_licent_follow_add_selector_client_line);
+        Activity picker = app.follow();
+        app.settle();
+        tap("刘强");
+        handBack(form, picker);
+        // The client is set and the description is still empty.
+        refusedAsIncomplete();
+    }
+
+    @Test
+    public void aFollowUpWithOnlyADescriptionIsRefused() {
+        Activity form = newFollowUp();
+        ((EditText) form.findViewById(R.id.act_foolow_new_add_edit_desc)).setText("约了周五面签");
+        refusedAsIncomplete();
+    }
+
+    @Test
     public void aNewFollowUpNeedsAClientAndADescription() throws Exception {
         Activity form = newFollowUp();
         // With neither client nor description the form toasts 数据不全.
-        tap(R.id.act_foolow_new_add_bt_ok);
-        assertEquals("数据不全", toast());
+        refusedAsIncomplete();
 
         tap(R.id.act_licent_follow_add_selector_client_line);
         Activity picker = app.follow();
